When a publisher assertions response is read from a DOM element, each assertion is matched with a publisherAssertion element purely by position. Every descendant publisherAssertion in the UDDI v3 namespace at any depth is counted, and nobody checks that the element count equals the number of bound assertions. A stray nested element can therefore give an assertion the wrong DOM element, and a shortfall gives later assertions no element at all. Assertions should only be matched with elements that really correspond to them. When that cannot be established, they should be built without any DOM element rather than a wrong one.

The class turns a PublisherAssertionsType into a vector of PublisherAssertion objects. When the inherited base element is set and the binding list is not empty, construct calls base.getElementsByTagNameNS with the UDDI v3 namespace and the local name publisherAssertion. It then gives the i-th binding entry the i-th node of that list. The inline comment admits that this only works if the element count and order line up with the binding list. Nothing in the code checks that.

Two things go wrong. First, getElementsByTagNameNS walks the whole subtree, not just the children of base. Any publisherAssertion element in that namespace anywhere below base takes a slot in document order and shifts the pairing. Second, the list length is never compared with publisherAssertion.size(). NodeList.item returns null for an index past the end, so a short list quietly passes null as the Element to the two-argument PublisherAssertion constructor.

For example, take a base holding two direct publisherAssertion children A and B, where A also contains a publisherAssertion element N of the same namespace. The binding list has two entries. Today the node list is A, N, B in document order, so entry 0 gets A and entry 1 gets N, the wrong element. With the fix, only the direct children A and B are collected, the count of two matches, and entry 1 gets B.

Now take a base whose DOM holds one publisherAssertion element while the binding list has two entries. Today entry 0 gets that element and entry 1 gets null from list.item(1). With the fix the counts differ, so neither entry gets a DOM element. Both are built through the one-argument constructor, as they would be if base were null.

I considered keeping getElementsByTagNameNS and only adding a length check. That would catch the shortfall but not the case of a nested extra element paired with an undersupply of real ones, or of a nested element simply landing before a real one. Restricting the search to direct children of base follows the shape of the document. The publisherAssertions wrapper is what getUnmarshalledObject turns into the PublisherAssertionsType, so its entries are its immediate child elements. Base is probably that wrapper element, set by the Element constructor through getUnmarshalledObject, but I still have to check that it is never a wider ancestor.

On a count mismatch I drop the DOM for every assertion, not just pairing as far as the elements go. A mismatch means the positional correspondence cannot be trusted at all, and a partly wrong pairing is worse than none. Giving an assertion the wrong element is the harm I want to remove. The binding-only path already exists and is the documented behaviour when no element is available.

The helper that collects the children iterates base.getChildNodes(). It keeps nodes whose type is Node.ELEMENT_NODE, whose namespace URI equals "urn:uddi-org:api_v3" and whose local name is "publisherAssertion". Text, comment and whitespace nodes between elements are skipped, so formatting does not disturb positions. The helper needs org.w3c.dom.Node imported. NodeList stays in use for getChildNodes. The helper returns a java.util.List written fully qualified, as construct already does for the binding list. The namespace and local name stay the same literals construct used, so the matching rule changes only in depth, not in what counts as an assertion element. getLocalName returns null on a DOM that is not namespace-aware, but getElementsByTagNameNS would also find nothing there, so nothing that matched before is lost at the direct-child level.

Nothing else in the class changes. The constructors still create the vector before construct appends to it. getMarshallingObject, the accessors and size keep their behaviour. The client code builds PublisherAssertions from the Element returned by send, so those calls keep compiling and receive the same object type. Only which DOM element, if any, each assertion carries can differ. The header comment and the inline comment in construct describe the old pairing rule, so both need rewording to state the direct-child rule and the fallback.

A test should cover three cases. The first is a well-formed wrapper with two direct children, where each assertion must carry its own element. The second is a wrapper where the first assertion contains a nested publisherAssertion element, where the second assertion must still carry the second direct child and not the nested one. The third is a DOM with fewer direct publisherAssertion children than the binding list, where every assertion must come out as if no base element were given, with no null element passed in. An empty binding list should still skip the DOM search entirely.

@@ -1,8 +1,10 @@
 /*
  * Holds the publisher assertions of a response and converts them to and from
  * PublisherAssertionsType. When the inherited base element is set, construct also gives each
- * assertion its DOM publisherAssertion element. Elements and binding entries are paired by
- * position, so the i-th binding entry gets the i-th element in document order.
+ * assertion its DOM publisherAssertion element. Only publisherAssertion elements that are direct
+ * children of the base element are considered. They are paired with binding entries by position,
+ * so the i-th binding entry gets the i-th child element, but only when their count matches the
+ * binding list; otherwise every assertion is built from its binding object alone.
  * getMarshallingObject rebuilds the binding list from the vector in the same order.
  */
 package jeus.uddi.v3.api.response;
@@ -15,6 +17,7 @@
 import jeus.uddi.xmlbinding.v3.datatype.PublisherAssertionsType;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PublisherAssertions extends AbstractRegistryObject {
@@ -38,18 +41,21 @@
     private void construct(Object object) {
         PublisherAssertionsType publisherassertions = (PublisherAssertionsType)object;
         java.util.List publisherAssertion = publisherassertions.getPublisherAssertion();
-        NodeList list = null;
+        java.util.List elements = null;
         // The DOM is searched only when there is a base element and at least one assertion to
-        // pair. getElementsByTagNameNS returns every descendant publisherAssertion in the UDDI v3
-        // namespace, so the pairing relies on the element count and order matching the binding
-        // list.
+        // pair. Only the publisherAssertion elements directly under the base element are taken,
+        // and they are used only when their count matches the binding list, so that a nested or
+        // missing element can never be paired with the wrong binding entry.
         if (base != null && !(publisherAssertion.isEmpty())) {
-            list = base.getElementsByTagNameNS("urn:uddi-org:api_v3", "publisherAssertion");
+            elements = getPublisherAssertionElements(base);
+            if (elements.size() != publisherAssertion.size()) {
+                elements = null;
+            }
         }
         for (int i = 0; i < publisherAssertion.size(); i++) {
             PublisherAssertion assertion = null;
-            if (list != null) {
-                assertion = new PublisherAssertion(publisherAssertion.get(i), (Element)list.item(i));
+            if (elements != null) {
+                assertion = new PublisherAssertion(publisherAssertion.get(i), (Element)elements.get(i));
             } else {
                 // With no DOM element available, the assertion is built from the binding object
                 // alone.
@@ -103,4 +109,19 @@
     public int size() {
         return publisherAssertionVector.size();
     }
+
+    private static java.util.List getPublisherAssertionElements(Element parent) {
+        java.util.List elements = new java.util.ArrayList();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // Text, comment and whitespace nodes are skipped so they do not shift positions.
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && "urn:uddi-org:api_v3".equals(child.getNamespaceURI())
+                    && "publisherAssertion".equals(child.getLocalName())) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
 }
